The three hit counts, ALL_HIT_NUM, DIS_HIT_NUM and HIT_NUM, are text that callers must parse before comparing or adding. Today they are read back exactly as supplied, so a count with a stray space around it fails in Integer.parseInt, and an empty or blank one looks like a real value. Reading a count should give the text without surrounding whitespace, full-width and non-breaking spaces included, and null when nothing else is there. Other text must come back as it is. What is stored and serialized must not change, nor any other field.

The record keeps its hit counts as String, and the comment above HIT_NUM already says what that costs: anyone who compares or adds them must parse first, and non-numeric text makes Integer.parseInt throw NumberFormatException. The three getters return the field untouched, so whatever reached the record reaches the parser.

The awkward part is that padded text is not really non-numeric. With HIT_NUM set to a space followed by 7, getHIT_NUM() returns those two characters today, and Integer.parseInt throws on them because it accepts no whitespace. The count is perfectly good and only its wrapping is wrong. Once the getter cleans the text it returns "7", which parses to 7.

Blank text is the second case. If DIS_HIT_NUM holds two spaces, the getter returns two spaces, which pass a null check and then fail in the parser. An empty string does the same. Neither carries a count, so both mean that no count was supplied, and a String field that was never set already reads as null. Returning null for blank text folds these inputs into a case that readers have to deal with anyway.

I considered cleaning in the setters instead. The header comment says each setter stores its argument as given, and that is a useful property to keep. The class is also Serializable, and Java deserialization fills the fields without calling any setter, so a padded value in already serialized data would slip past. The same probably goes for any mapper that writes fields directly. Cleaning on the way out covers every route in and leaves the stored text alone.

String.trim would be the shortest tool, but it only removes characters up to the plain space. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and those are just as invisible in a displayed count and just as fatal to parseInt. Character.isWhitespace recognises U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both yet ignores tabs and line breaks. I therefore treat a character as padding if it is at or below the plain space or if either method accepts it. Everything trim would remove is still removed.

The trimming itself is two index walks, one from each end, that stop when they meet. For "7" followed by U+3000, the start stays at 0, the end moves from 2 to 1, and the result is "7". For two plain spaces the start walks to 2, the end is already 2, and equal indexes mean nothing is left, so the answer is null. An empty string starts with both indexes at 0 and takes the same exit. Null has to be answered first, because there is no length to ask for.

I do not want to go further and judge what remains. Text such as "8 / 10" has inner spaces and is not an integer, yet it may be meant for display, so it comes back exactly as before, inner spaces included. Turning it into null would hide data from a caller that merely prints it, and throwing from a getter would be worse. The consequence is that a caller who parses still needs to handle NumberFormatException for text that really is not a number, and the getter comments should say so.

A numeric accessor returning int is another possibility, but it would have to invent an answer for a missing count, and zero is a legitimate count. It would also add a public method. With no declared serialVersionUID, the derived one takes non-private methods into account, so a new public method would make previously serialized records unreadable. Private static methods are left out of that calculation, and neither is a field, so two private helpers keep both the derived value and the serialized form as they are. I would rather state that reason next to the helper, since someone might later be tempted to make it public.

The scope is the three fields whose names end in HIT_NUM. Names and times are text for other purposes, and a general clean-up of every String getter would change results nobody has a reason to question. Sharing one helper between the three getters matters more than it first appears: if only HIT_NUM were cleaned, comparing it with ALL_HIT_NUM could still fail on the other operand.

There are two visible differences for callers. A padded count no longer reads back character for character as it was set, and an empty or blank count reads as null where it used to read as that text. The second deserves a check: code that calls a method directly on the returned String without a null test would now fail for an empty count. Such code is already exposed to null whenever the count was never set. SearchSpecialistSchemeBean keeps these records in a list, so one unparsable count probably disturbs the handling of the records beside it, which makes the trade worthwhile.

Two comments need attention so that the class does not contradict itself. The header says each getter returns the stored field, which stops being true for three of them, so the exception belongs in that sentence. The comment on HIT_NUM should explain that the field keeps its padding and that only reading cleans it, because anyone looking at the field in a debugger or in serialized data will still find the raw text.

Tests should go through all three getters, since each has to call the helper on its own field. For each I would pin down that "7" stays "7", that a leading space, a trailing tab, U+3000 and U+00A0 disappear, that an empty string and a blank one both give null, that an unset field gives null, and that "8 / 10" survives unchanged. A serialization round trip with a padded value should read back clean as well. Finally, a padded name such as HOME_NAME should still come back with its padding, to fix the boundary of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of scalar values with plain getters and setters and no logic between them.
- * Each setter stores its argument as given and each getter returns the stored field, so an
+ * Each setter stores its argument as given and each getter returns the stored field, except that
+ * the getters of the three hit counts drop padding around the text and read blank text as null. An
  * instance is filled field by field and read back later. Most values are kept as String, including
  * ones whose names suggest counts or times. Only DISCOUNT, FREE_STATUS, PRICE and STATUS are
  * numeric. The class implements Serializable, and every field is a String or a primitive, so
@@ -47,6 +48,10 @@
 	 * HIT_NUM and the other count-like fields hold text, not numbers. A caller that compares or
 	 * adds them must parse first, and non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException.
+	 * <p>
+	 * ALL_HIT_NUM, DIS_HIT_NUM and HIT_NUM keep their text exactly as it was set, padding
+	 * included. Only their getters clean it, so values that arrive through deserialization are
+	 * covered too and the serialized form stays the same.
 	 */
 	private String HIT_NUM;
 	private String HOME_NAME;
@@ -75,8 +80,12 @@
 	private String STAR;
 	private int STATUS;
 
+	/**
+	 * Returns the count without padding on either end, or null if it was never set or is blank.
+	 * The remaining text is not checked, so parsing it can still fail.
+	 */
 	public String getALL_HIT_NUM() {
-		return this.ALL_HIT_NUM;
+		return cleanCount(this.ALL_HIT_NUM);
 	}
 
 	public String getAWAY_NAME() {
@@ -91,8 +100,12 @@
 		return this.DISCOUNT;
 	}
 
+	/**
+	 * Returns the count without padding on either end, or null if it was never set or is blank.
+	 * The remaining text is not checked, so parsing it can still fail.
+	 */
 	public String getDIS_HIT_NUM() {
-		return this.DIS_HIT_NUM;
+		return cleanCount(this.DIS_HIT_NUM);
 	}
 
 	public String getEND_TIME() {
@@ -127,8 +140,12 @@
 		return this.HEAD_PORTRAIT;
 	}
 
+	/**
+	 * Returns the count without padding on either end, or null if it was never set or is blank.
+	 * The remaining text is not checked, so parsing it can still fail.
+	 */
 	public String getHIT_NUM() {
-		return this.HIT_NUM;
+		return cleanCount(this.HIT_NUM);
 	}
 
 	public String getHOME_NAME() {
@@ -358,4 +375,38 @@
 	public void setSTATUS(int value) {
 		this.STATUS = value;
 	}
+
+	/**
+	 * Strips padding from both ends of a hit count and turns blank text into null, the value a
+	 * count has when it was never set. Spaces inside the text are kept.
+	 * <p>
+	 * This method and isPadding stay private because the derived serialVersionUID depends on the
+	 * non-private methods of the class.
+	 */
+	private static String cleanCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim removes, and also the wider Unicode spaces it leaves, such
+	 * as the ideographic space U+3000 and the non-breaking space U+00A0. Neither Character method
+	 * covers all of these alone.
+	 */
+	private static boolean isPadding(char value) {
+		return value <= ' ' || Character.isWhitespace(value) || Character.isSpaceChar(value);
+	}
 }
